Expanding a car row in the model list is clumsy. The adapter only reads each item's open flag, so the screen has to flip that flag and refresh the list itself. Nothing stops several rows from being expanded at once, which makes a long list hard to scan. The arrow on each row also never changes, so it does not show whether a row is open. The adapter should offer one call that expands a row and collapses the others, or collapses that row again if it is already open. The arrow should show whether each row is open.

Today the adapter renders each row from the item's isOpen flag. When the flag is set, getView shows the wrap section with engine, transmission, the optional oil number and the confirm button. Otherwise it hides that section. The adapter never changes the flag itself. The comment above the check says a toggle only shows after the list rebinds, so whoever owns the list has to flip the flag and then call notifyDataSetChanged. The screen that builds the adapter is probably the one doing that, and nothing there or here keeps other rows from staying open.

The arrowView field is looked up in the holder for every inflated row and then never touched. The layout has an arrow, but it looks the same whether the row is expanded or collapsed. That is the second half of the same gap: the adapter owns how a row looks when expanded, but it does not own expanding it.

I want a public toggle(int position) on the adapter. It reads the target item's current flag and computes the opposite. It clears isOpen on every item, sets the target to the computed value and calls notifyDataSetChanged. Clearing everything first and then setting one keeps the loop simple, and it also repairs a list where several items arrive already open. I considered remembering the open position in a field instead. But the open state already lives on CarType and getView reads it there, so a second source of truth could drift from the items. I leave the flag as the only state.

The position check matters because a ListView with header views reports click positions offset from adapter positions. A caller could pass a position outside the items. In that case toggle does nothing rather than throw. Negative positions are ignored the same way.

For the arrow I set a rotation on every bind: 90 degrees for an open row, 0 for a closed one, held in a named constant. Setting it on every bind, not only for open rows, matters because rows are recycled. A convertView that last showed an open item must get its arrow reset when it shows a closed one. The same reasoning is already applied to the confirm button's tag. I use rotation rather than setSelected because a selected state only changes the image if the drawable is a selector, and the current drawable probably is not. Rotating works with whatever image is there. Whether 90 degrees matches the arrow's drawn direction still has to be checked against the layout. setRotation also needs API level 11, which the project probably already targets.

Consider an example with items A open and B closed. Under the present lines, a caller that flips B and refreshes ends with both rows expanded, and both arrows look the same. With the new call, toggle(1) leaves A closed with its arrow at 0 and B open with its arrow at 90. Calling toggle(1) again closes B, and no row is expanded. A call like toggle(5) on those two items changes nothing and does not rebind.

Callers that set isOpen directly and call notifyDataSetChanged keep working exactly as before, because getView still reads the flag the same way. The constructor, getCount, getItem and getItemId do not change, so the existing construction from the list screen still compiles. I update the comment near the isOpen check to point at toggle. I also add a sentence to the header comment so it describes the one-open-row behaviour.

A test should pin down several things. Toggling a closed row opens it and closes every other row. Toggling the open row leaves none open. An out-of-range position leaves all flags untouched. After a rebind, a recycled row that switches from an open item to a closed one shows its arrow at rotation 0 and its wrap section gone.

@@ -4,6 +4,7 @@
  * number and a confirm button. One CarTypeClickListener is shared by all rows. Each bind stores
  * the row's CarType in the confirm button's tag, and the listener reads it back to ask for
  * confirmation. On confirm, ConfirmClickListener returns the car to the calling activity.
+ * toggle expands one row at a time, and each row's arrow is rotated while the row is open.
  */
 package com.lorlavik.oil.adapter;
 
@@ -27,6 +28,9 @@
    * build the dialog and to set the result.
    */
   final BaseActivity activity;
+  /** Rotation applied to the arrow of an expanded row; a collapsed row shows it unrotated. */
+  private static final float ARROW_OPEN_ROTATION = 90f;
+
   private View.OnClickListener clickListener;
   private LayoutInflater inflater;
   private ArrayList items;
@@ -63,6 +67,25 @@
     return position;
   }
 
+  /**
+   * Expands the row at position and collapses every other row, or collapses it again if it is
+   * already open, so that at most one row shows its details at a time. The list is rebound
+   * afterwards, so callers need not call notifyDataSetChanged themselves. Positions outside the
+   * items, such as those of header views, are ignored.
+   */
+  public void toggle(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    CarType target = (CarType) getItem(position);
+    boolean open = !target.isOpen;
+    for (int i = 0; i < this.items.size(); i++) {
+      ((CarType) this.items.get(i)).isOpen = false;
+    }
+    target.isOpen = open;
+    notifyDataSetChanged();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     CarTypeViewHolder holder;
     if (convertView == null) {
@@ -86,8 +109,10 @@
 
     CarType item = (CarType) getItem(position);
 
-    // isOpen is read on each bind, so toggling it shows only after the list rebinds, for example
-    // via notifyDataSetChanged.
+    // isOpen is read on each bind, so changing it directly shows only after the list rebinds, for
+    // example via notifyDataSetChanged; toggle does both steps.
+    // The arrow is set on every bind so a recycled row never keeps the previous item's state.
+    holder.arrowView.setRotation(item.isOpen ? ARROW_OPEN_ROTATION : 0f);
     if (item.isOpen) {
       holder.wrapView.setVisibility(View.VISIBLE);
       holder.info1View.setText(item.getEngine());
